The switch port table ignores the columns a user picks. Whatever is hidden or reordered, the table goes back to its full default set the next time it asks for its saved columns, so the column settings are useless here.

A chosen set and order should hold for as long as that table's collection is in use, while all columns stay on offer so a hidden one can be brought back. Saving an empty choice should restore the defaults. A newly opened table may start from the defaults, and headings may keep the text they had when the table was opened.

The column choice is lost in two places that agree with each other. persistTableColumnDescriptors has an empty body, so whatever list it receives is dropped. getPersistedTableColumnDescriptors then answers with getDefaultTableColumnDescriptors, and its own comment says that this is because nothing is kept. Each half is consistent with the other, but together they mean that a user's column setting has no effect on this table.

Take a switch for which isFulcurm is false. The defaults are port name, FCF mode, PFC status and FIP mode, in that order. Suppose the user keeps only port name and FIP mode, and the navigator passes those two to persistTableColumnDescriptors. Under the present code nothing happens, and the next call to getPersistedTableColumnDescriptors returns all four columns. Under the new code the same two calls return port name and FIP mode, and nothing else.

Order matters as much as membership. With isFulcurm true the table has three columns: port name, FCF mode and FIP mode. If the user moves FIP mode to the front, the list handed over is FIP mode, port name, FCF mode. At present the answer is still port name, FCF mode, FIP mode. Keeping the list as it arrives gives the user's order back without any extra ordering logic.

The simplest store is a field on the collection, and I think it is the right one. COLUMN_PERSISTENCE_KEY suggests that a durable store was once in mind, but this class has no place to write that is clearly tied to one user. A static field or a process-wide preference would let one person's layout leak into another person's table, which is worse than forgetting it. So the choice lives in chosenColumns and lasts as long as the collection object.

That limit has a visible consequence. SdnmCeeBntPortNavExtension returns a new SdnmCeeBntPortCollection each time it is asked for one, so a table opened afresh starts with the defaults again. I accept that, and the class comment says so plainly, because a reader who sees the word persisted would otherwise expect the layout to survive.

There is a second issue that only starts to matter once a choice is kept. Today getDefaultTableColumnDescriptors creates new UsmiTableColumnDescriptor objects on every call, and the available and persisted lists both go through it. The two lists always hold the same columns, so it hardly matters how they are compared. Once the kept list can be a subset, the navigator probably has to match it against the available list to know which columns are already in use.

I do not want that match to depend on how UsmiTableColumnDescriptor defines equality, which I have not checked. If the descriptors are built once per collection and every list hands out the same objects, matching succeeds whether the navigator compares by ID, by equals or by reference. That is why I rework the column building instead of merely adding a field and filling in the two methods.

The right moment to build them is init, directly after isFulcurm is read from the component bean, because that flag decides whether PFC status is included. The comment on isFulcurm already says that init sets it before any column list can be built, so building there relies on nothing new. The rule itself does not change: three columns when the flag is true, four when it is not, with PFC status between FCF mode and FIP mode.

Building once does change one thing a user might notice. The header text now comes from StringFetcherSdnc_Plugin when the collection is constructed, not each time the columns are requested. If the language changes while a table is open, its headings keep the earlier text until the table is opened again. The constructor already records the thread's locale at that point, so tying the headings to the same moment seems reasonable, and the comment there should mention it.

The four column definitions all repeat one pattern: an ID, a formatter value of 0, and a header fetched with that same ID and no arguments. Since I am moving them anyway, a small helper that takes the ID and returns the descriptor keeps the building method short and ensures that the ID and the resource key cannot drift apart. The IDs keep their exact spelling, because the resource lookups depend on them.

Sharing descriptors does not mean sharing lists. getDefaultTableColumnDescriptors still returns a new ArrayList on each call, as it does now, so a caller who removes or reorders entries affects only its own copy. The kept choice needs the same care in both directions: copy the incoming list when storing it, since the navigator may go on using it, and copy again when returning it. The descriptors themselves are still the same objects in every list.

An empty choice needs a decision. Storing it literally would leave a table with rows and no columns. Treating an empty list, or a null one, as a return to the defaults is more useful, and it gives the user a way back to the initial layout. In that case chosenColumns becomes null, and null means that the defaults apply. I do not filter out descriptors that the collection did not create, because rejecting them could discard a valid choice if the navigator passes copies.

getAvailableTableColumnDescriptors must not follow the choice. If it shrank along with the kept list, a column hidden once could never be picked again. It goes on returning the default list, which is complete for the switch. One point still has to be checked: if the console serializes collections along with its sessions, the descriptors now held in fields would have to be serializable too.

A test in the same package can call the two protected methods directly. With the flag false, it should store port name and FIP mode and expect exactly those two back, in that order, while the available list still has four entries. It should also store a reordered list, change the original list afterwards and see no effect, store an empty list and get the defaults, and confirm that the default and available lists hold the same descriptor objects. With the flag true, the defaults should have three entries without PFC status, and a second collection should be unaffected by a choice stored in the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigator table of switch port nodes. The constructor records the thread's locale,
  * then init adds every node from the shared component bean's port list and reads the bean's switch
- * flag, which later decides whether the PFC column is offered. Column layout is never stored: the
- * available and persisted lists are both rebuilt from the defaults on each call. getGlobalTasks
- * offers one edit dialog, enabled only when exactly one node is selected.
+ * flag, which decides whether the PFC column is offered. The columns are built once, in init, and
+ * the default and available lists always hand out those same descriptors. A column choice made by
+ * the user is kept in this object only: it lasts as long as the collection does, and a new
+ * collection starts with the defaults. getGlobalTasks offers one edit dialog, enabled only when
+ * exactly one node is selected.
  */
 package com.ibm.sdnm.cee.bnt.port;
 
@@ -49,6 +51,15 @@
 	 * built.
 	 */
 	private boolean isFulcurm;
+	/**
+	 * Every column this table offers, in default order. Filled by init once the switch flag is
+	 * known and left alone afterwards, so that all column lists share the same descriptors.
+	 */
+	private final List<INavTableColumnDescriptor> tableColumns = new ArrayList<INavTableColumnDescriptor>();
+	/**
+	 * The columns the user chose, in the chosen order, or null while the defaults apply.
+	 */
+	private List<INavTableColumnDescriptor> chosenColumns;
 
 	public SdnmCeeBntPortCollection() {
 
@@ -56,7 +67,8 @@
 		locale = ThreadContextService.getLocale();
 		isFulcurm = false;
 		// The bean is read only here, so nodes added to or removed from its list later, or a
-		// change of its switch flag, do not reach this collection.
+		// change of its switch flag, do not reach this collection. The column headers are fetched
+		// here as well and keep their text from then on.
 		init();
 	}
 
@@ -74,6 +86,8 @@
 		String methodName = "init";
 
 		isFulcurm = SdnmCeeBntComponentBaseBean.getInstance().isFulcrumSwitch();
+		// The flag decides which columns exist, so they can only be built once it is set.
+		buildTableColumns();
 		List<SdnmCeeBntPortNode> nodeSet = SdnmCeeBntComponentBaseBean
 				.getInstance().getPortNodeList();
 		for (SdnmCeeBntPortNode node : nodeSet) {
@@ -87,38 +101,41 @@
 
 		String methodName = "getDefaultTableColumnDescriptors";
 		logger.entering(CLASS, methodName, "Entering");
-		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-
-		// Each column's ID also serves as the resource key for its header text, fetched with no
-		// arguments.
-		cols.add(new UsmiTableColumnDescriptor(
-				"COLUMN_CEE_BNT_PORTNAME_NAME", /* id */
-				0, /* formatterId */
-				StringFetcherSdnc_Plugin.INSTANCE.getString(
-						"COLUMN_CEE_BNT_PORTNAME_NAME", new Object[] {})));
-
-		cols.add(new UsmiTableColumnDescriptor("COLUMN_CEE_BNT_FCF_MODE", /* id */
-				0, /* formatterId */
-				StringFetcherSdnc_Plugin.INSTANCE.getString(
-						"COLUMN_CEE_BNT_FCF_MODE", new Object[] {})));
+		// A new list on each call, so that a caller may change it freely. The descriptors in it
+		// are shared with the other column lists.
+		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>(
+				tableColumns);
+
+		logger.exiting(CLASS, methodName, "Exiting");
+		return cols;
+	}
+
+	/**
+	 * Fills tableColumns for the kind of switch that isFulcurm describes. Called once, by init.
+	 */
+	private void buildTableColumns() {
+
+		tableColumns.add(createTableColumn("COLUMN_CEE_BNT_PORTNAME_NAME"));
+		tableColumns.add(createTableColumn("COLUMN_CEE_BNT_FCF_MODE"));
 
 		// With isFulcurm true the table has three columns (port name, FCF, FIP); otherwise it has
 		// four, with PFC status placed between FCF and FIP.
 		if(!isFulcurm){
-			cols.add(new UsmiTableColumnDescriptor("COLUMN_CEE_BNT_PFC_STATUS", /* id */
-					0, /* formatterId */
-					StringFetcherSdnc_Plugin.INSTANCE.getString(
-							"COLUMN_CEE_BNT_PFC_STATUS", new Object[] {})));
-		}
-
-		cols.add(new UsmiTableColumnDescriptor("COLUMN_CEE_BNT_FIP_MODE", /* id */
+			tableColumns.add(createTableColumn("COLUMN_CEE_BNT_PFC_STATUS"));
+		}
+
+		tableColumns.add(createTableColumn("COLUMN_CEE_BNT_FIP_MODE"));
+	}
+
+	/**
+	 * Builds one column. Its ID also serves as the resource key for its header text, fetched with
+	 * no arguments.
+	 */
+	private INavTableColumnDescriptor createTableColumn(String columnId) {
+		return new UsmiTableColumnDescriptor(columnId, /* id */
 				0, /* formatterId */
 				StringFetcherSdnc_Plugin.INSTANCE.getString(
-						"COLUMN_CEE_BNT_FIP_MODE", new Object[] {})));
-
-
-		logger.exiting(CLASS, methodName, "Exiting");
-		return cols;
+						columnId, new Object[] {}));
 	}
 
 	@Override
@@ -130,6 +147,7 @@
 	@Override
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		// Every column is shown by default, so the available list is the same as the default list.
+		// It does not follow the user's choice, so a hidden column can always be picked again.
 		return getDefaultTableColumnDescriptors();
 	}
 
@@ -141,14 +159,29 @@
 
 	@Override
 	protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
-		// Returns the defaults rather than saved columns, because persistTableColumnDescriptors
-		// keeps nothing.
+		// The user's columns in the user's order, or the defaults while nothing has been chosen.
+		if (chosenColumns != null) {
+			return new ArrayList<INavTableColumnDescriptor>(chosenColumns);
+		}
 		return getDefaultTableColumnDescriptors();
 	}
 
 	@Override
 	protected void persistTableColumnDescriptors(
 			List<INavTableColumnDescriptor> columns) {
+
+		String methodName = "persistTableColumnDescriptors";
+		logger.entering(CLASS, methodName, "Entering");
+
+		if (columns == null || columns.isEmpty()) {
+			// Rows without any column would be useless, so an empty choice means the defaults.
+			chosenColumns = null;
+		} else {
+			// Copied, because the caller may go on changing its own list.
+			chosenColumns = new ArrayList<INavTableColumnDescriptor>(columns);
+		}
+
+		logger.exiting(CLASS, methodName, "Exiting");
 	}
 
 	@Override
